When the movie review screen view data event is built without any GRX properties, it goes out empty and nothing records it. Leave a warning that identifies the story and says why the data is empty, so gaps in reports can be traced. Events must stay unchanged.

The property list for the screen view data event is filled only from `analyticsData`. If `analyticsData` is null, the `let` block never runs. If `toPropertyList()` returns null, the inner `let` is skipped. Both cases end in the same empty list, which is returned without any trace. Someone looking into missing screen views therefore cannot tell whether the GRX data was never attached or was attached but produced nothing.

I check `properties.isEmpty()` once the list is built, instead of adding a log call to each null branch. That single check also covers a non-null but empty result from `toPropertyList()`, which is just as useless in a report. The reason in the message then depends on whether `analyticsData` is null. I don't throw or substitute placeholder properties, because absent data is already tolerated here and the channel should keep receiving exactly what it gets today. For output I use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency. A warning fits because the list has nothing to report.

Take `id` "42", `storyPosition` 0, `timeSpent` 12 and a null `analyticsData`. The present code returns an empty list silently. The new code returns the same empty list and logs "Screen view data for story 42 has no properties: grxAnalyticsData is missing (storyPosition=0, timeSpent=12)". With a non-null `analyticsData` whose `toPropertyList()` returns null, the reason reads "grxAnalyticsData gave no properties" instead. If at least one property comes back, nothing is logged. The position is logged as passed in, so 0 means the first story.

A test can attach a handler to the "MovieReviewAnalytics" logger and pin down three cases: null data, data that yields nothing, and data that yields properties. The first two should each give one warning with the matching reason, the third none, and the returned list should be the same as before in all three. If stories without GRX data turn out to be common, the level may need lowering, which still has to be checked.

@@ -24,6 +24,10 @@
 import com.sybezo.entity.common.toScreenName
 import com.sybezo.entity.common.toScreenSource
 import com.sybezo.entity.items.TYPE
+import java.util.logging.Logger
+
+// Reports analytics data that is missing; it never affects the events themselves.
+private val movieReviewAnalyticsLogger = Logger.getLogger("MovieReviewAnalytics")
 
 fun MovieDetailAnalyticsData.bookmarkAnalytics(storyPosition: Int): AnalyticsEvent {
     // The action is the fixed top bar label and the label is the full content path, so each
@@ -476,6 +480,19 @@
             propertyList?.let { it1 -> addAll(it1) }
         }
     }
+    // The empty list is still returned, but the warning tells absent data apart from data that
+    // produced no properties.
+    if (properties.isEmpty()) {
+        val reason = if (analyticsData == null) {
+            "grxAnalyticsData is missing"
+        } else {
+            "grxAnalyticsData gave no properties"
+        }
+        movieReviewAnalyticsLogger.warning(
+            "Screen view data for story $id has no properties: $reason " +
+                "(storyPosition=$storyPosition, timeSpent=$timeSpent)"
+        )
+    }
     return properties
 }
 
